On the job detail contents tab, two actions hand over to another app, and both handle failure badly. When the share target is installed but nothing on the device accepts the share link, the tap crashes the app. If the start is refused for permission reasons, nothing visible happens. The mail action also does nothing visible when no mail app exists, and it crashes if the start is refused. Neither action should ever crash for these reasons, and the user should always get a dialog saying that the app could not be opened. The existing "not installed" dialog must stay as it is.

Two listener methods on this tab leave the application: `onShareClicked` sends an `ACTION_VIEW` intent with the URI from `lineQuery`, and `onApplyClicked` sends an `ACTION_SENDTO` intent with `mailto:`. Both are implicit intents, so whether they work depends on what is installed on the device. Android reports a failed start by throwing from `startActivity`, and the two methods treat those exceptions differently. Neither of them covers every case.

The share method tracks the tap and then makes a check that looks sufficient but is not. It asks the package manager for a launch intent for the package named in resources and treats a non-null result as permission to proceed. That only proves that the package has a launchable activity. It says nothing about whether any activity accepts the URI in `lineQuery`, and that is what the `ACTION_VIEW` intent needs. The intent does not name the package either, so the check and the start ask two different questions.

When the answers differ, `startActivity` throws `ActivityNotFoundException`. The `try` around the share start catches only `SecurityException`, so this exception leaves the click handler and brings the app down. The existing catch is not much better for the user: it logs "not line " and prints the stack trace, so a refused start looks like a dead button.

The mail method has the opposite gap. It catches `ActivityNotFoundException`, logs "mail app not found" and returns, so a device without a mail app shows nothing after the tap. It does not catch `SecurityException`, so a start that the system refuses would crash there. Each method therefore handles the one exception that the other misses, which suggests that the handling belongs in one place.

I will add a private function, `startExternalApp`, that calls `startActivity`, catches both exceptions, logs and returns whether the start succeeded. The caller passes the log text, so "not line " and "mail app not found" keep identifying which action failed. Returning a `Boolean` leaves the choice of message to the caller. That matters because the share and mail actions need different wording.

An alternative is to ask the package manager whether the exact intent resolves before starting it. I prefer to catch the exceptions. A lookup can be affected by package visibility rules on newer Android versions, so it may deny a start that would work, and it cannot predict every refusal on permission grounds. The exception handling would still be needed afterwards, so the extra lookup would add a branch without removing one.

I also considered catching `RuntimeException` in the helper, which would be shorter. That would hide unrelated programming errors, such as starting an activity from a detached fragment, behind a message about another app. The two named exceptions are the ones that describe a failed handover, so I catch those and let anything else surface as it does today.

The present code that builds the dialog sits inside the `else` branch of the share method. It fills a `CommonParcelable` with a message, a positive button and the tracking flag, then adds the dialog through `parentFragmentManager`. Three situations now need the same dialog with a different message, so I will move that code to `showMessageDialog`, which takes the text. The not-installed branch still passes `R.string.line_not_found`, and the button, the flag, the tag and the transaction keep their values.

The new failure on the share side should not reuse `R.string.line_not_found`. At that point the package check has just succeeded, so a text meant for a missing app would probably mislead the user. I will use a separate message saying that the app could not be started. The mail message says the same about the mail app and fits both a missing app and a refused start. Both are constants in the companion object. Literal Japanese text in code is not ideal for translation, but it keeps the change within this class, and both can move to resources later.

Take a device where the package is installed and suppose `lineQuery` is `sample://share?text=abc`, with no activity registered for that scheme. Today `canStart` is true, `startActivity` throws `ActivityNotFoundException`, the `SecurityException` catch does not match and the app crashes. With the new code `startExternalApp` catches the exception, logs "not line " and returns false, and the user sees "アプリを起動できませんでした。". If an activity does accept the URI, the function returns true and no dialog appears.

Now take a device with no mail app. Today the `mailto:` intent throws `ActivityNotFoundException`, "mail app not found" goes to the log and the screen does not change. With the new code the same text is logged, and then the dialog shows "メールアプリを起動できませんでした。". If a mail app exists but the start throws `SecurityException`, the crash becomes that same dialog.

Showing a dialog straight after a failed start is safe as far as the lifecycle is concerned. `startActivity` throws synchronously within the click, before another screen has taken over, so the fragment's state should not have been saved yet and `commit` is as valid here as in the existing not-installed branch. Because `showMessageDialog` keeps `setSendAATrackingFlg(true)`, the two new dialogs carry that flag as well. The positive button reuses the existing text, and it still has to be checked that its wording suits a general notice.

The effect on the rest of the program is small. Hosts create this fragment through `newInstance` with a single boolean, and that function is not involved. The helpers and the message constants are private. The intents keep their action, data, flags and extras, so a successful handover sends exactly what it sends now. The class comment should also mention that a failed handover ends in a dialog, since that now applies to both actions.

Tests should pin down the outcome for each action by making the start throw. For sharing, `ActivityNotFoundException` and `SecurityException` must each produce the start-failed dialog, while a null launch intent must still produce the `line_not_found` text and start nothing. For mail, both exceptions must produce the mail dialog. A successful start of either kind must show no dialog, and any other exception must still propagate, so that the helper does not slowly turn into a catch-all.

@@ -7,7 +7,8 @@
  * the tab listener, onCreateView gets the view model from it and builds the controller,
  * onViewCreated builds the adapters, and onResume takes the callback. onResume registers the
  * controller's callbacks with both view models and onPause removes them; on tablets onResume stops
- * before any of this.
+ * before any of this. The share and mail actions hand over to another app; when that app cannot be
+ * opened, a dialog tells the user so.
  */
 package com.garlevio.baitoru.presentation.fragments
 
@@ -71,6 +72,17 @@
         const val INITIAL_INDEX: Int = 0
 
         /**
+         * Shown when the share target is installed but the share link cannot be opened. It is
+         * separate from R.string.line_not_found, which is for an app that is not installed.
+         */
+        private const val MESSAGE_SHARE_START_FAILED: String = "アプリを起動できませんでした。"
+
+        /**
+         * Shown when there is no mail app, and also when the mail app may not be started.
+         */
+        private const val MESSAGE_MAIL_START_FAILED: String = "メールアプリを起動できませんでした。"
+
+        /**
          * The flag is stored under the argument key that onLinkOpened reads back, so
          * newInstance(true) makes every video-player intent from this fragment carry true.
          */
@@ -174,38 +186,25 @@
             val packageName = getString(R.string.line_pacage_name)
             val packageManager = AppContext.context.packageManager
             // A null launch intent means the package manager found no launchable activity for the
-            // package named by the resource, which sends control to the dialog branch.
+            // package named by the resource, which sends control to the not-installed branch.
             val canStart = packageManager.getLaunchIntentForPackage(packageName) != null
             if (canStart) {
-                try {
-                    // ここでlineで起動するための処理
-                    val lineApp = Uri.parse(viewModel.eventHandler.jobDetailDto.lineQuery)
-                    val intent: Intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    // Assigning flags replaces any existing flags, leaving only
-                    // FLAG_ACTIVITY_CLEAR_TOP.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.data = lineApp
-                    startActivity(intent)
-                } catch (e: SecurityException) {
-                    LogUtils.logWithCallerInfo("JobDetailContentsFragment", "not line ")
-                    e.printStackTrace()
+                // ここでlineで起動するための処理
+                val lineApp = Uri.parse(viewModel.eventHandler.jobDetailDto.lineQuery)
+                val intent: Intent = Intent()
+                intent.action = Intent.ACTION_VIEW
+                // Assigning flags replaces any existing flags, leaving only
+                // FLAG_ACTIVITY_CLEAR_TOP.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                intent.data = lineApp
+                // The check above only proves that the package can be launched, not that any
+                // activity accepts this link, so the start itself can still fail.
+                if (!startExternalApp(intent, "not line ")) {
+                    showMessageDialog(MESSAGE_SHARE_START_FAILED)
                 }
             } else {
                 // lineアプリが無いことをアラートボックスで通知
-                val bundle = CommonParcelable()
-                // The dialog shows only a message and a positive button, and its tracking flag is
-                // turned on.
-                bundle.setMessage(StringUtils.getFormattedString(R.string.line_not_found))
-                bundle.setPositiveButton(StringUtils.getFormattedString(R.string.line_not_found_dialog_positive_text))
-                bundle.setSendAATrackingFlg(true)
-                val dialog = CommonDialogFragment.newInstance(bundle)
-                val fragmentManager = parentFragmentManager
-                val transaction = fragmentManager.beginTransaction()
-                // The dialog is added through the parent fragment manager, tagged with its class
-                // name; commit runs the transaction later, not immediately.
-                transaction.add(dialog, dialog.javaClass.name)
-                transaction.commit()
+                showMessageDialog(StringUtils.getFormattedString(R.string.line_not_found))
             }
         }
 
@@ -220,11 +219,8 @@
             // 本文
             val entryMail: String = viewModel.eventHandler.jobDetailDto.mailStaring
             intent.putExtra(Intent.EXTRA_TEXT, entryMail)
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                LogUtils.logWithCallerInfo("JobDetailContentsFragment", "mail app not found")
-                e.printStackTrace()
+            if (!startExternalApp(intent, "mail app not found")) {
+                showMessageDialog(MESSAGE_MAIL_START_FAILED)
             }
 
         }
@@ -265,6 +261,25 @@
         override fun onVisitTracked(type: EntryVisitType, position: EntryContentsPosition) {
             callback.onEntryVisitRequested(type, position, JobDetailTab.CONTENTS)
         }
+    }
+
+    /**
+     * Starts an activity of another app. Returns false when no activity accepts the intent or the
+     * system refuses the start; failureLog is then written to the log, and telling the user is
+     * left to the caller. Any other exception is passed on.
+     */
+    private fun startExternalApp(intent: Intent, failureLog: String): Boolean {
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.logWithCallerInfo("JobDetailContentsFragment", failureLog)
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            LogUtils.logWithCallerInfo("JobDetailContentsFragment", failureLog)
+            e.printStackTrace()
+        }
+        return false
     }
 
     override fun onAttach(context: Context) {
@@ -401,4 +416,22 @@
             viewController.trackRecommendShown()
         }
     }
+
+    /**
+     * Shows a dialog with only the given message and a positive button; its tracking flag is
+     * turned on.
+     */
+    private fun showMessageDialog(message: String) {
+        val bundle = CommonParcelable()
+        bundle.setMessage(message)
+        bundle.setPositiveButton(StringUtils.getFormattedString(R.string.line_not_found_dialog_positive_text))
+        bundle.setSendAATrackingFlg(true)
+        val dialog = CommonDialogFragment.newInstance(bundle)
+        val fragmentManager = parentFragmentManager
+        val transaction = fragmentManager.beginTransaction()
+        // The dialog is added through the parent fragment manager, tagged with its class name;
+        // commit runs the transaction later, not immediately.
+        transaction.add(dialog, dialog.javaClass.name)
+        transaction.commit()
+    }
 }
